The group events screen fails badly whenever something is off. If it is opened without a "groupId" extra it crashes as soon as it reads the extras. When the server reply has no "json" string, is the literal null, or has an "EVENTS" value that is not a list, the handler throws an exception that nothing catches. When the reply is malformed JSON, the stack trace goes to standard error and the user sees an empty screen with no explanation. All of these cases should be reported clearly, both in the log and to the user, without crashing the screen.

Today `onCreate` calls `getIntent().getExtras().getString("groupId")` in one chain. A comment above it already admits that `getExtras()` returns null when no extras were passed. In that case the activity dies with a NullPointerException before it shows anything. If extras exist but "groupId" is missing, the null id still goes to `GroupController.getGroupActivity`. That request cannot succeed, and the user waits on a list that never fills.

The handler has more holes. It passes `bundle.getString("json")` straight to `ObjectMapper.readValue`. If the reply carries no "json" key, that call probably fails with an unchecked exception, which none of the three catch blocks handles. If the body is the JSON literal `null`, `readValue` returns null and `mMap.get("EVENTS")` throws a NullPointerException. The cast `(List<Map<String, Object>>) mMap.get("EVENTS")` compiles to a runtime check against `List`. A reply such as `{"EVENTS":"none"}` therefore throws a ClassCastException inside the try, and again nothing catches it. The failures that are caught fare little better: `e.printStackTrace()` sends them to standard error, and the screen just stays blank.

For the missing id, I add a check right after the extras are read. The extras bundle is read into a local, and `groupId` becomes null if either the bundle or the key is absent. A null or empty id writes an error to the log, shows a long Toast saying no group was given, calls `finish()`, and returns before the controller is asked for anything. Closing the screen is better than leaving an empty list the user cannot act on. The existing comment about `getExtras()` returning null is reworded to describe the new guard. The normal path from the chat screen passes the id, so callers that do that see no difference.

For the reply, I add one small private helper on the activity. It writes the message to the log, with the cause when there is one, and shows a single generic Toast saying the activities could not be loaded. The handler reaches it from the inner class. Every failure branch then reports in the same way instead of each building its own Toast. The handler runs on the main looper, so showing a Toast there is safe. A `TAG` constant sits with the other fields so that every log line carries the same tag.

Inside the handler, the "json" string is read into a local first, with a guard for a null bundle. If it is null or empty, the helper reports it and the case breaks. A null `mMap` is reported instead of dereferenced. The "EVENTS" value is fetched as a plain Object. A missing key still means the adapter is simply not set, as the comment there already says, because an absent key may just mean the group has no events. A value that is present but not a `List` is reported rather than cast. The three catch blocks keep their order and their exception types, but each one now passes its exception and a specific log message to the helper in place of `printStackTrace()`.

I considered folding everything into a single catch of RuntimeException. I rejected it because it would also swallow real bugs in the adapter's `setData` and hide them. Explicit checks for the three shapes the code can actually receive are narrower and easier to read.

Two examples. A body of `not json` today prints a JsonParseException and leaves a blank list. Afterwards it logs "Reply for group <id> is not valid JSON" with the exception and shows the Toast. A body of `{"EVENTS":"none"}` today crashes the activity with a ClassCastException. Afterwards it logs that "EVENTS" is not a list and shows the same Toast. A body of `{"EVENTS":[]}` behaves exactly as before: an empty list is set on the adapter.

A test should cover four cases. Starting the activity without extras should finish it and show the Toast. Posting a message with code 1 and the bodies `null` and `{"EVENTS":"none"}` should neither throw nor attach an adapter. A well-formed `{"EVENTS":[...]}` body should still populate the list.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,6 +31,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class GroupActivitiesActivity extends BaseActivity {
+	private static final String TAG = "GroupActivitiesActivity";
 	@ViewInject(R.id.group_activities_list)
 	private ListView group_activities_list;
 	private GroupActivitiesAdapter adapter;
@@ -49,13 +52,31 @@
 		this.calendarUtils = new CalendarUtils();
 		this.adapter = new GroupActivitiesAdapter();
 
-		// The activity must be started with extras that include "groupId"; getExtras() returns
-		// null otherwise.
-		groupId = this.getIntent().getExtras().getString("groupId");
+		// Without a "groupId" extra (or without any extras) there is nothing to load, so the
+		// screen reports the problem and closes instead of crashing.
+		Bundle extras = this.getIntent().getExtras();
+		groupId = extras == null ? null : extras.getString("groupId");
+		if (groupId == null || groupId.length() == 0) {
+			Log.e(TAG, "Started without a \"groupId\" extra; cannot load group activities");
+			Toast.makeText(this, "No group was given, so its activities cannot be shown.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// The code 1 passed here is what mHandler matches in its case 1.
 		GroupController.getGroupActivity(groupId, mainHandler, 1);
 
+	}
+
+	private void showLoadError(String logMessage, Throwable cause) {
+		if (cause == null) {
+			Log.e(TAG, logMessage);
+		} else {
+			Log.e(TAG, logMessage, cause);
+		}
+		Toast.makeText(this, "Could not load the group's activities.",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -67,17 +88,35 @@
 			Bundle bundle = null;
 			Map<String, Object> mMap = null;
 			List<Map<String, Object>> mList = null;
+			String json = null;
+			Object events = null;
 
 			switch (msg.what) {
 
 			case 1:
 				bundle = msg.getData();
+				json = bundle == null ? null : bundle.getString("json");
+				if (json == null || json.length() == 0) {
+					showLoadError("Reply for group " + groupId
+							+ " carried no \"json\" data", null);
+					break;
+				}
 
 				try {
-					mMap = new ObjectMapper().readValue(bundle
-							.getString("json"), Map.class);
+					mMap = new ObjectMapper().readValue(json, Map.class);
+					if (mMap == null) {
+						showLoadError("Reply for group " + groupId
+								+ " is an empty JSON document", null);
+						break;
+					}
 					// A missing "EVENTS" key yields null and skips setting the adapter.
-					mList = (List<Map<String, Object>>) mMap.get("EVENTS");
+					events = mMap.get("EVENTS");
+					if (events != null && !(events instanceof List)) {
+						showLoadError("Reply for group " + groupId
+								+ " has an \"EVENTS\" value that is not a list", null);
+						break;
+					}
+					mList = (List<Map<String, Object>>) events;
 
 					if (mList != null) {
 						// Display width and height are in pixels; the adapter receives both.
@@ -95,11 +134,13 @@
 					}
 
 				} catch (JsonParseException e) {
-					e.printStackTrace();
+					showLoadError("Reply for group " + groupId
+							+ " is not valid JSON", e);
 				} catch (JsonMappingException e) {
-					e.printStackTrace();
+					showLoadError("Reply for group " + groupId
+							+ " is not a JSON object", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					showLoadError("Could not read reply for group " + groupId, e);
 				}
 
 				break;
